The doctor screen's three-tab header (see / sign / collect) does not stay in step with the content. On a fresh start the see fragment is shown, but no tab is highlighted by code, so the header shows whatever colors the layout was inflated with. When the activity is recreated, for example on rotation, it always falls back to the see tab, whichever tab the user had open. Tapping the tab that is already open reloads its fragment for no reason. The header should always mark the tab whose content is shown, the chosen tab should survive recreation, and re-tapping the current tab should do nothing.

Today the tab state lives only in the views. initData builds the three fragments, Frag_Doc_Collect, Frag_Doc_See and Frag_Doc_Sign, and hands docSee to changeFragment. Its own comment says the tab colors stay as the inflated layout sets them until the first click. onViewClicked is the only place that colors the header. It has three near-identical cases, each making six color writes followed by a changeFragment call. Nothing records which tab is current, so the activity cannot save it, restore it, or notice that a tap changes nothing.

That causes three visible faults. First, the starting header is not set by code at all. If the layout gives every label the same color, or marks a different tab, the header disagrees with the see content underneath. Second, after recreation the activity runs initData again, which always shows docSee. Take the case where the user had sign open and rotates the device. Under the present lines they land back on see, and the header shows the layout's default colors again. Third, tapping see twice writes the same six colors twice and calls changeFragment(R.id.doc_content, docSee) twice with the same instance. changeFragment comes from the base class and probably does a replace transaction each time, which is wasted work and may reset the fragment's view.

The fix is to make the selected tab real state in the activity. I give the tabs small int indices in header order, TAB_SEE, TAB_SIGN and TAB_COLLECT, and keep currentTab as a field. One method, selectTab, then does everything a tab switch needs: it normalises the index, returns early if that tab is already current, records it, colors all six views, and calls changeFragment with the matching fragment. onViewClicked shrinks to a switch that maps each *_ll id to an index, and title_back still calls finish. initData calls selectTab instead of changeFragment directly, so the first frame already has a highlighted tab.

I considered simply copying the see case's six color writes into initData. That fixes the first fault and nothing else, and it would leave four copies of the same block. The existing comment in onViewClicked already explains why each case writes all six colors: the result must not depend on the previous tab. With one method that computes each view's color from whether its tab equals the chosen one, that property becomes structural rather than something each copy has to repeat. I fetch main_text_02, txt_black1 and transparent once per call through getResources().getColor, the same call the file already uses, and pick between them with conditionals.

To survive recreation, I override onSaveInstanceState and put currentTab under a private bundle key. On the way back I read that key in onCreate. Ordering matters here. BaseKJActivity's onCreate probably calls setRootView and then initData from inside super.onCreate, so a restore that runs after super.onCreate would come after initData had already shown see. The restored tab would then be a second switch, with a needless transaction first. To avoid depending on that order, I read the bundle before calling super.onCreate and store the value in initialTab, which defaults to TAB_SEE. initData then selects initialTab, whenever it runs. On a fresh start savedInstanceState is null and initialTab stays TAB_SEE, so the launch behaviour is unchanged apart from the header now being colored.

selectTab treats any index other than TAB_SIGN or TAB_COLLECT as TAB_SEE. This covers a missing key (getInt's default is TAB_SEE anyway), a corrupt value, and the -1 sentinel currentTab starts with. Because the colors are derived from the normalised index, the header and the fragment always agree. There is never a state where see's fragment is shown with no tab lit. The sentinel -1 means the very first selectTab call never hits the early return, even for TAB_SEE.

The early return changes one observable behaviour: tapping the current tab no longer calls changeFragment. I want that, and the task says so. The comment that claimed the same instance is passed on every click of the see tab would become false, so it goes. The header comment at the top of the file describes onViewClicked doing the coloring and the see fragment always coming first. I rewrite it to describe selectTab, the restore, and the no-op on re-tap. The field comment on docSign, docCollect and docSee also said each tab click passes one of them to changeFragment; now selectTab does, so I reword it.

Some things deliberately stay as they are. The three fragments are still built once per activity instance in initData, and the same instances are reused for later switches. title_back still finishes. The @Bind fields and their ids are untouched. selectTab touches the bound views from initData. This is safe because setRootView binds with ButterKnife before initData runs, which is probably the base class order and is already required by the current code, since changeFragment needs the container. After recreation the FragmentManager probably restores the old fragment instances into doc_content by itself. Calling changeFragment with the freshly built instance then replaces them, as it does today, so nothing stale stays in the container.

Two examples make the difference concrete. In the first, the user opens the screen, taps sign, then rotates. Under the present lines the recreated activity shows docSee, and the header shows layout defaults. Under the new lines, onSaveInstanceState stores 1 and the new onCreate reads 1 into initialTab. initData then calls selectTab(1), which lights sign with main_text_02, sets see and collect to txt_black1 with transparent indicators, and shows docSign. In the second, the user is on see and taps see_ll again. Under the present lines that means six color writes and another changeFragment with docSee. Under the new lines selectTab(TAB_SEE) finds currentTab already 0 and returns.

Callers are unaffected in what they rely on. The interact menu launches Act_Doc_Main by class, and the Robolectric test builds it with setup(). Both still get an activity showing the see fragment, now with the see label and indicator colored main_text_02. No public name changes. The new constants, fields and selectTab are private. The bundle key is only used for this activity's own instance state, so no server or persisted data depends on it.

A test should pin down three things. After setup(), the see label's text color is main_text_02, and both sign and collect are txt_black1. After a click on sign_ll followed by recreate(), the sign label is highlighted and the content fragment is a Frag_Doc_Sign. Clicking see_ll twice should lead to a single fragment transaction, which can be checked through the fragment manager's back stack or by observing that the see fragment instance in doc_content is unchanged. The existing test only builds the activity, so these cases would sharpen it without loosening anything.

@@ -1,9 +1,9 @@
 /*
- * Hosts three fragments in the doc_content container behind a three-tab header, showing the see
- * fragment first. initData builds each fragment once and keeps it in a field, so switching tabs
- * hands the same instance to changeFragment each time. onViewClicked highlights the chosen tab by
- * giving its label and indicator the main_text_02 color. It resets the other two labels to
- * txt_black1 and their indicators to transparent, then swaps in the matching fragment.
+ * Hosts three fragments in the doc_content container behind a three-tab header. initData builds
+ * each fragment once and keeps it in a field, then selects the tab the activity showed before it
+ * was recreated, or the see tab on a fresh start. Selecting a tab gives its label and indicator
+ * the main_text_02 color, resets the other two labels to txt_black1 and their indicators to
+ * transparent, then swaps in the matching fragment. Tapping the tab already selected does nothing.
  */
 package com.renravio.beilunpatient.ui.doctor.ui;
 
@@ -27,6 +27,13 @@
 
 public class Act_Doc_Main extends BaseKJActivity {
 
+    /** Tab indices, in header order. */
+    private static final int TAB_SEE = 0;
+    private static final int TAB_SIGN = 1;
+    private static final int TAB_COLLECT = 2;
+    /** Bundle key under which the selected tab survives a recreate. */
+    private static final String KEY_SELECTED_TAB = "act_doc_main_selected_tab";
+
     @Bind(R.id.see)
     TextView see;
     @Bind(R.id.see_img)
@@ -42,9 +49,13 @@
     @Bind(R.id.doc_content)
     FrameLayout docContent;
     /**
-     * These stay null until initData runs; each tab click passes one of them to changeFragment.
+     * These stay null until initData runs; selectTab passes one of them to changeFragment.
      */
     KJFragment docSign, docCollect, docSee;
+    /** The tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
+    /** The tab initData selects: the restored one after a recreate, otherwise see. */
+    private int initialTab = TAB_SEE;
 
     @Override
     public void setRootView() {
@@ -57,57 +68,78 @@
         docCollect = new Frag_Doc_Collect();
         docSee = new Frag_Doc_See();
         docSign = new Frag_Doc_Sign();
-        // Only the fragment is chosen here. The tab colors are left as the inflated layout sets
-        // them until the first tab click.
-        changeFragment(R.id.doc_content, docSee);
+        // Highlights the tab and shows its fragment together, so the header matches the content
+        // from the first frame instead of waiting for a tab click.
+        selectTab(initialTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows which tab to select, whenever it runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @OnClick({R.id.title_back, R.id.see_ll, R.id.sign_ll, R.id.collect_ll})
     public void onViewClicked(View view) {
-        // Each tab case writes all six colors rather than only the changed ones, so the result
-        // does not depend on which tab was selected before. For example, going from sign to
-        // collect, sign returns to txt_black1 with a transparent indicator while collect takes
-        // main_text_02.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.see_ll:
-                // getColor turns the resource id into a color value; each indicator image shows it
-                // as its background color.
-                see.setTextColor(getResources().getColor(R.color.main_text_02));
-                seeImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                sign.setTextColor(getResources().getColor(R.color.txt_black1));
-                signImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                collect.setTextColor(getResources().getColor(R.color.txt_black1));
-                collectImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The same fragment instance built in initData is handed over on every click of
-                // this tab.
-                changeFragment(R.id.doc_content, docSee);
+                selectTab(TAB_SEE);
                 break;
             case R.id.sign_ll:
-                see.setTextColor(getResources().getColor(R.color.txt_black1));
-                seeImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sign.setTextColor(getResources().getColor(R.color.main_text_02));
-                signImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                collect.setTextColor(getResources().getColor(R.color.txt_black1));
-                collectImg.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(TAB_SIGN);
+                break;
+            case R.id.collect_ll:
+                selectTab(TAB_COLLECT);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Any index other than sign or collect means
+     * see. Selecting the tab already shown does nothing, so its fragment is not reloaded.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SIGN && tab != TAB_COLLECT) {
+            tab = TAB_SEE;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // All six colors are written every time, so the result does not depend on which tab was
+        // selected before. getColor turns the resource id into a color value; each indicator
+        // image shows it as its background color.
+        int selected = getResources().getColor(R.color.main_text_02);
+        int normal = getResources().getColor(R.color.txt_black1);
+        int hidden = getResources().getColor(R.color.transparent);
+        see.setTextColor(tab == TAB_SEE ? selected : normal);
+        seeImg.setBackgroundColor(tab == TAB_SEE ? selected : hidden);
+        sign.setTextColor(tab == TAB_SIGN ? selected : normal);
+        signImg.setBackgroundColor(tab == TAB_SIGN ? selected : hidden);
+        collect.setTextColor(tab == TAB_COLLECT ? selected : normal);
+        collectImg.setBackgroundColor(tab == TAB_COLLECT ? selected : hidden);
+        switch (tab) {
+            case TAB_SIGN:
                 changeFragment(R.id.doc_content, docSign);
                 break;
-            case R.id.collect_ll:
-                see.setTextColor(getResources().getColor(R.color.txt_black1));
-                seeImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sign.setTextColor(getResources().getColor(R.color.txt_black1));
-                signImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                collect.setTextColor(getResources().getColor(R.color.main_text_02));
-                collectImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
+            case TAB_COLLECT:
                 changeFragment(R.id.doc_content, docCollect);
+                break;
+            default:
+                changeFragment(R.id.doc_content, docSee);
                 break;
         }
     }
